The observer inside LastValueSource is harder to read than its small job deserves. The helper that tracks disposal is written with its full package path at every use, which buries the short statements around it. The steps that end the stream are also written out separately for the error and the completion case, so a reader has to compare the two to see that they agree. Make the disposal checks and the ending of the stream easy to read, with the shared ending steps stated once. Signals, their order and the disposal state must stay exactly as they are.

The observer keeps its disposal state in the upstream field: when that field equals DISPOSED, isDisposed returns true. The idea is simple, but the code spells out io.reactivexport.internal.disposables.DisposableHelper five times: in onSubscribe, onError, onComplete, isDisposed and dispose. In each of these places the package path is longer than the logic it belongs to, and the word that matters, validate or DISPOSED, sits at the far end of the line.

The second awkward point is how the stream ends. onError sets upstream to DISPOSED, clears value and passes the throwable on. onComplete sets upstream to DISPOSED, copies value into a local v, and clears value only inside the non-null branch. Both do the same thing, which is to mark the observer finished and let go of the held item, but they look different. A reader has to work out that skipping the clear in the else branch is harmless because value is already null there.

I want an ordinary import for DisposableHelper, so each use shrinks to its meaningful part. I prefer that to a static import of DISPOSED and validate: a bare validate(upstream, d) in onSubscribe would read like a method of this class, while DisposableHelper.validate still says where the check comes from. A single-type import also takes precedence over any class of the same name in package o, so the name resolves to the same helper as today.

For the ending I want one private method, terminate, which sets upstream to DISPOSED, takes the held item out of value, and returns it. onError calls it and ignores the result, since an error drops the item. onComplete uses the result to choose between onSuccess and a plain onComplete. Having the method emit as well would need a flag or a throwable parameter and would hide the one real difference between the two cases, so the signalling stays in the callers. The comment about marking disposed before signalling moves to terminate, because that is where the order is now decided.

Take a held item of "c" when completion arrives. Today upstream becomes DISPOSED, v is "c", value becomes null and the emitter gets onSuccess("c"). With the new lines terminate does the same marking and clearing and returns "c", and the emitter gets onSuccess("c"). With nothing held, v is null today and the emitter gets onComplete(); in the new form terminate returns null and the same branch runs. The only extra step is writing null over a field that is already null, which nobody can observe. If an error arrives while "c" is held, both forms drop "c" and call onError(t) with the same throwable.

dispose should not go through terminate, although it also ends with upstream set to DISPOSED. It first has to call upstream.dispose() on the real resource, and it does not touch value today. Sending it through the shared method would start clearing the held item on disposal, which is a change in behaviour that this work does not ask for. It therefore only gets the shorter name and keeps its two statements in the same order.

The order inside terminate matters less than the fact that it finishes before any signal goes out. An emitter that asks isDisposed() from within onSuccess, onComplete or onError must still see true, and the held item must already be released by then. Both hold because each caller runs terminate before it touches the emitter. A completion that wrongly arrives twice also behaves as before: the second call finds null and signals onComplete().

The tests should pin down what must not move. A stream of "a", "b", "c" should give a single success with "c", an empty stream should give plain completion, and an error after "a" should deliver only that error. One more case should read isDisposed() inside each of the three terminal callbacks and expect true, since that guarantee now rests on the shared method.

@@ -6,6 +6,8 @@
  * to DISPOSED.
  */
 package o;
+
+import io.reactivexport.internal.disposables.DisposableHelper;
 
 public final class LastValueSource extends OptionalSource {
     final StreamSource source;
@@ -35,7 +37,7 @@
         public void onSubscribe(DisposableResource d) {
             // A second onSubscribe fails validation, so the emitter receives onSubscribe only
             // once.
-            if (io.reactivexport.internal.disposables.DisposableHelper.validate(upstream, d)) {
+            if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 emitter.onSubscribe(this);
             }
@@ -50,34 +52,40 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
-            value = null;
+            // The held item is dropped, only the error goes on.
+            terminate();
             emitter.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Marking disposed before signalling makes isDisposed report true inside the emitter's
-            // callback.
-            upstream = io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
-            Object v = value;
-            if (v != null) {
-                value = null;
-                emitter.onSuccess(v);
+            Object last = terminate();
+            if (last != null) {
+                emitter.onSuccess(last);
             } else {
                 emitter.onComplete();
             }
         }
 
+        // Marks this observer disposed and releases the held item, which is returned, or null if
+        // there is none. Both terminal events call this before signalling, so that isDisposed
+        // reports true inside the emitter's callback.
+        private Object terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            Object last = value;
+            value = null;
+            return last;
+        }
+
         @Override
         public boolean isDisposed() {
-            return upstream == io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
+            return upstream == DisposableHelper.DISPOSED;
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            upstream = io.reactivexport.internal.disposables.DisposableHelper.DISPOSED;
+            upstream = DisposableHelper.DISPOSED;
         }
     }
 }
